A fragment nested inside another BaseFragment is told it is visible even while its parent is hidden or is an off-screen pager page, and it hears nothing when the parent is later shown or hidden. Nested fragments should follow their parent's visibility, so that work tied to onVisible and onInVisible runs only while the page is on screen.

The class comment promises onVisible when a fragment is resumed, shown and the user-visible page, which are all facts about that fragment alone. dispatchVisible follows the same idea: it compares nowVisible with its own visible flag, stores it and fires one callback. Nothing there asks about an enclosing fragment, and nothing tells child fragments that the state has changed. Android leaves a child's own hint and hidden flag untouched when its parent is hidden or paged away, so the child's answer is wrong in both directions. MusicViewPagerFragment is a BaseFragment that holds a ViewPager, so nesting is a realistic case, though whether its pages extend BaseFragment still has to be checked.

Both halves belong in dispatchVisible, because that is where the flag is kept. A signal of true has to be lowered to false while a BaseFragment parent is not visible, and a real change of state has to be passed on to the resumed children, each judged by its own hint and hidden flag. Changing the children's user-visible hint from the parent would be the other route, but it would overwrite what an inner pager has set and lose track of the current page.

Take a resumed child with hint true, not hidden, inside a resumed parent whose hint is false. Today dispatchVisible(true) on the child sets visible to true and calls onVisible; with the parent check it becomes false, equals the stored false, and nothing fires. When the parent's hint turns true, today only the parent gets onVisible; now the parent gets it first and the child follows. When the parent is hidden, the child gets onInVisible before the parent, the same order in which the framework pauses them.

On resume the framework runs the parent's onResume before its children's, so children not yet resumed are skipped and report for themselves afterwards. On pause the children have already gone false and are no longer resumed, so the isResumed check skips them and no second signal reaches them. A fragment whose parent is absent or is not a BaseFragment behaves as before, so a plain Fragment in between still breaks the chain. A test should pin down a child resumed under an off-screen parent, the parent toggled both ways, and an inner pager where only the current page reports. The class comment needs the extra condition too.

@@ -17,7 +17,7 @@
 /**
  * Base fragment: inflates initLayoutResID(), then calls initView, initViewData and
  * initViewObservable; reports onVisible when it is resumed, shown and the user-visible page, and
- * onInVisible when that ends.
+ * its parent, if that is a BaseFragment, is visible too; reports onInVisible when that ends.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -111,6 +111,11 @@
     }
 
     private void dispatchVisible(boolean nowVisible) {
+        // A fragment nested in another BaseFragment is on screen only while that parent is.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).visible) {
+            nowVisible = false;
+        }
         // Repeated signals, such as onPause followed by a hint turning false, are dropped, so each
         // onVisible is matched by one onInVisible.
         if (nowVisible == visible) {
@@ -119,8 +124,20 @@
         visible = nowVisible;
         if (nowVisible) {
             onVisible();
+            dispatchToChildren();
         } else {
+            dispatchToChildren();
             onInVisible();
         }
     }
+
+    private void dispatchToChildren() {
+        // Children that are not resumed yet report for themselves in their own onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).dispatchVisible(
+                        child.getUserVisibleHint() && !child.isHidden());
+            }
+        }
+    }
 }
